Leaving the public-security register form decides whether to ask about unsaved work from one fixed flag, not from whether anything was actually changed. Reopening a local draft, or opening a blank form and backing out untouched, still asks to save. Editing a server record that is open for changes (lead result "2") and pressing back closes silently and loses the edits. The exit prompt should appear exactly when the four fields differ from how they were last loaded. Read-only and reviewed records should never prompt.

Today the back-press decision rests entirely on the `saved` boolean. It starts false and is set true by the save and submit paths. It is also set true up front in initData for every record fetched from the server. onBackPressed closes when `saved` is true and otherwise calls showExitConfirm with the "文件没保存" message. Nothing ever looks at the fields themselves, so the prompt reflects where the form came from, not what the user did with it.

That produces two opposite failures. A local draft keeps `saved` false from the start, so opening a draft and pressing back at once offers to save something that is identical to what is stored. A blank new form behaves the same way: open it, type nothing, press back, and the user is asked whether to save an empty record. For a server record it goes the other way. When the intent carries leadResult "2", `editable` is true, the body stays enabled and the user can change the address, cause or officer. But `saved` was forced true in initData, so back closes the screen and the changes vanish without a word.

What I want is for the prompt to track real modification. The natural measure is the four texts the form already revolves around: address, date, situation and police. fillForm writes them, collectData reads them and checkInput validates them. I take a snapshot of those texts whenever the form reaches a state that corresponds to stored data. On back press I compare the current texts against it. If they match, there is nothing to lose and the screen closes. If they differ, the existing prompt appears.

I considered two alternatives. One is to flip `saved` to false from text-change listeners on each view. That means attaching watchers to every field and handling the date view separately, because the date is written by a picker, not by typing. It also never returns to "clean" when the user types something and then deletes it. The other is to compare `T_Info_PublicSecurity` beans from collectData. That would need an equality method on a bean defined elsewhere. A plain string built from the view texts avoids both problems and reads from the same place collectData does.

The snapshot is the texts of a fixed array of the four view ids, each followed by a separator. I use a control character as the separator so that two different splits of the same characters cannot collide. Without one, "ab" in address with "c" in date would equal "a" with "bc". A null text is treated as empty, so a view that was never set compares equal to one holding "". If no snapshot has been taken yet, the form counts as changed. An unknown state should err toward asking rather than silently discarding.

The clean points are easy to identify. First, in initData, right after today's date is written. That covers the blank form, and it gives the server branch a baseline before its asynchronous load arrives. Second, after fillForm on the local draft. Third, inside loadData's onSuccess, after fillForm when the parse produced an object. If the parse yields null the fields stay as initData left them, and the snapshot taken there still matches. If the load fails, the form shows only today's date and the same earlier snapshot applies, so backing out of a failed load does not prompt either.

The server branch needs one more thought. Records that are locked, because `editable` is false or `isManage` is true, get their body disabled in loadData. They can never differ from the snapshot. Still, I keep them explicitly saved by setting `saved = !editable || isManage`, which is the same condition loadData uses to disable views. A reviewed or read-only record then leaves immediately even if the response has not arrived yet. Only an editable server record now starts with `saved` false and relies on the comparison. The assignment moves below the lines that compute `editable` and `isManage`, because it depends on them.

onBackPressed becomes "close if `saved` or nothing differs, else prompt". All the existing places that set `saved = true` before calling onBackPressed or finish keep working unchanged. That covers the dismiss branch with isCancel true, the confirm branch, base_save, and both successful submits. The ordering note in showExitConfirm's comment stays true: a dirty form with `saved` still false would reopen the dialog.

Two examples make the difference concrete. Open a local draft whose address is "X" and whose other fields are filled, then press back without touching anything. At present `saved` is false, so showExitConfirm appears. With the comparison, the snapshot taken after fillForm equals the current texts, so super.onBackPressed runs and the screen closes. Now open a server record with leadResult "2" and isManage false, change the police field from "A" to "B", and press back. At present `saved` is true and the edit is dropped. With the new lines `saved` is false for this record, the snapshot holds "A" and the current text is "B", so the save prompt appears.

What the prompt then does for a server record is existing behaviour I leave alone. Confirming calls saveData(!isLocal), and with isLocal false that inserts a new local row keyed by the current milliseconds. Dismissing sets `saved` and leaves. This is the same route the network-timeout path already takes for server records, so the outcome is at least consistent with how the form treats failed submits.

Some edge cases matter. Picking a date through the picker changes the date view's text, so a date change alone counts as an edit. That is right, because saving would store it. The timeout dialog uses isCancel false. Dismissing it keeps the user on the form, and a later back press on a still-modified form prompts again instead of closing, where before a server record would have closed. If the user types and then restores the original text, the form is clean again.

Several comments become false and need mending. The class header says the saved flag alone drives the back prompt. The `saved` field's comment claims every successful load sets it true. The initData comment says a fetched server record counts as saved. The onBackPressed comment says any closing path must set `saved` first. Each is reworded to describe the snapshot. The comment in loadData about a null parse gets a note that the earlier snapshot still applies.

Callers are unaffected. The list and manage screens only start this activity with intent extras, and the result codes 1 and 2 are set exactly as before. No stored column, server call or request body changes. The snapshot lives only in memory.

A test should pin down five things. An untouched blank form leaves without a dialog. An untouched local draft leaves without a dialog. An editable server record with one field changed shows the prompt. A record opened with isManage true, or with a leadResult other than "2", never shows it. Changing only the date through the picker counts as a modification.

@@ -4,7 +4,8 @@
  * extras and sets isLocal, keyNo, leadResult, editable and isManage. Those flags then decide the
  * submit label, whether the fields are locked, and which call submitData makes. Submitting checks
  * the fields and posts either a new record or an update. Saving writes to the local database
- * instead, and the saved flag makes onBackPressed ask before leaving unsaved work.
+ * instead. onBackPressed asks before leaving only when the saved flag is false and the fields
+ * differ from the snapshot taken when the form was last loaded or filled.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -56,10 +57,28 @@
      */
     boolean editable = true;
     /**
-     * While false, a back press shows the save prompt instead of closing; every successful load,
-     * save or submit path sets it true.
+     * When true, a back press closes at once. Save and submit paths set it true, and a locked or
+     * reviewed server record starts with it true. While it is false a back press closes only if
+     * the fields still match the clean snapshot, and otherwise shows the save prompt.
      */
     boolean saved = false;
+    /**
+     * The four form views, in the order checkInput validates them; the snapshot is built from
+     * their texts in this order.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.address, R.id.date, R.id.situation, R.id.police
+    };
+    /**
+     * Ends each field text in the snapshot. A control character that typed input does not hold,
+     * so "ab" + "c" and "a" + "bc" never give the same snapshot.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
+    /**
+     * Field texts as they stood when the form was last loaded or filled; null until initData
+     * takes the first one.
+     */
+    String cleanSnapshot;
     /**
      * Locks the body views before the request goes out, so a read-only or reviewed record is never
      * editable while it loads.
@@ -86,8 +105,12 @@
                 // they were, with today's date from initData.
                 T_Info_PublicSecurity maintain = JSONObject.parseObject(t,
                         T_Info_PublicSecurity.class);
+                // The snapshot taken in initData still describes the form in that case.
                 if (maintain != null) {
                     fillForm(maintain);
+                    // The record as the server holds it is the clean state; only later edits
+                    // make a back press ask to save.
+                    markClean();
                 }
             }
 
@@ -104,6 +127,9 @@
         // Set first so a blank form already has a valid date; fillForm overwrites it for any
         // stored record.
         ViewUtils.setText(this, R.id.date,   DateUtils.formatNow("yyyy-MM-dd"));
+        // The blank form with today's date is the first clean state, so an untouched new form
+        // leaves without the prompt. Loaded records take a fresh snapshot once filled.
+        markClean();
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         keyNo = getIntent().getStringExtra("keyNo");
         leadResult = getIntent().getStringExtra("leadResult");
@@ -116,17 +142,21 @@
                             "keyNo='" + String.valueOf(keyNo).replace("'", "''") + "'",
                             T_Info_PublicSecurity.class);
             fillForm(maintain);
+            // The draft as stored is the clean state, so reopening it and leaving untouched
+            // needs no prompt.
+            markClean();
         } else {
             // Without a key this is a blank new form: nothing is loaded and every flag keeps its
             // default.
             if (!ViewUtils.isEmpty(keyNo)) {
-                // A record fetched from the server counts as saved, so backing out leaves without
-                // the save prompt.
-                this.saved = true;
                 // A null or any other lead result locks the record; only "2" leaves it open for
                 // editing.
                 editable = "2".equals(leadResult);
                 isManage = getIntent().getBooleanExtra("isManage", false);
+                // A locked or reviewed record cannot be changed here, so it counts as saved and
+                // backing out never shows the prompt. An editable one relies on the snapshot that
+                // loadData takes once the fields are filled.
+                this.saved = !editable || isManage;
                 loadData(keyNo);
             }
         }
@@ -174,6 +204,34 @@
     }
 
     /**
+     * Joins the current texts of FORM_FIELDS. A null text counts as empty, so a view that was
+     * never filled compares equal to one holding an empty string.
+     */
+    String takeSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : FORM_FIELDS) {
+            String text = ViewUtils.getText(this, id);
+            sb.append(text == null ? "" : text).append(SNAPSHOT_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the present field texts as the unchanged state of the form.
+     */
+    void markClean() {
+        cleanSnapshot = takeSnapshot();
+    }
+
+    /**
+     * True when any field differs from the last clean snapshot, or when no snapshot has been
+     * taken yet, so an unknown state is treated as unsaved work.
+     */
+    boolean hasUnsavedChanges() {
+        return cleanSnapshot == null || !cleanSnapshot.equals(takeSnapshot());
+    }
+
+    /**
      * With isNew, a new row is keyed by the current epoch milliseconds as text. Otherwise the row
      * whose keyNo column equals the field keyNo is overwritten. Either way updTime is stamped with
      * the save moment.
@@ -268,11 +326,12 @@
     }
 
     /**
-     * Any path that means to close must set saved first, or this shows the save prompt instead.
+     * Closes when saved is set or the fields still match the clean snapshot. Any path that means
+     * to close a changed form must set saved first, or this shows the save prompt instead.
      */
     @Override
     public void onBackPressed() {
-        if (saved) {
+        if (saved || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showExitConfirm("文件没保存，确认将保存并退出？", true);
